The home screen keeps its button pages as live fragments in a list shared by every instance of the activity. A second home screen replaces the pages the first one is still showing, and the fragments stay in memory after their screen is gone. Each home screen should have its own pages, and fragments should exist only while the pager needs them. What users see must not change: main buttons on the first page, then the extra buttons in configuration order, up to six per page, with buttons still present on pages restored after recreation.

The pager's data today is a private static ArrayList of ButtonFragment. onCreate assigns a fresh list to it, fills it with fragments, and then builds a ScreenSlidePagerAdapter that takes only a fragment manager. The adapter reads that same static field in getItem, getCount and instantiateItem. So the thing that describes the pages and the thing that displays them are one object, and it belongs to the class rather than to any one screen.

That is the root of the problem. If a second MainActivity is created while the first still exists, its onCreate reassigns the field, and the first activity's adapter silently starts reading the second one's list. From then on getItem in the first screen hands out fragments meant for the second screen's fragment manager, and its instantiateItem writes its own fragments back into the second screen's list. A fragment can only belong to one manager, so this is not merely untidy.

There is also a lifetime cost. A static field keeps its list reachable until another onCreate replaces it, so every ButtonFragment in it outlives the activity that created it, together with whatever those fragments still refer to. Nothing in the pager needs that. What has to survive for the length of a screen is the set of buttons per page, which is plain configuration data.

Dropping the static keyword would be the smallest step, and it would stop two screens from interfering. I don't want to stop there, because the list would still hold every fragment from the moment onCreate runs, and getItem would still return the same instance each time it is asked. The adapter extends FragmentStatePagerAdapter, whose purpose is to destroy distant pages, keep only their saved state, and ask getItem for a fragment when a page comes back. Giving it a new fragment each time fits that design; recycling an instance that has already been torn down works against it.

So I separate the data from the fragments. A helper computes the pages as a list of MHConfiguration.MHButton arrays, onCreate keeps the result in a local variable, and the adapter receives it through its constructor and holds it in a final field. The activity then needs no field for pages at all. The adapter also no longer touches its enclosing instance, so it can be a static nested class, which makes it hard to reintroduce the hidden sharing by accident.

getItem creates a ButtonFragment and sets its buttons from the page at that position. I keep the instantiateItem override, though, because it covers a case getItem does not. When the pager's state is restored, the parent class can return a fragment the framework rebuilt, without calling getItem, and that fragment has not been given its buttons by this adapter. Assigning them in instantiateItem covers it. For a page that has just come from getItem the assignment repeats the same array and does no harm.

What instantiateItem no longer does is store the fragment back. That write existed only to keep a list of fragments in step with the ones actually shown. With a list of arrays there is nothing to synchronise: the arrays are never replaced after construction, and the parent class already tracks which fragment is at which position.

The page-splitting loop can be simplified at the same time, since it no longer has to build fragments. The present version gathers buttons one by one in a temporary list and closes a page when the list reaches six or the last button is reached. Stepping through the extra buttons in strides of six and copying each range with Arrays.copyOfRange says the same thing without the temporary list or the double condition. The six becomes a named constant, which the helper's comment can refer to.

Take 14 extra buttons. The present loop closes a page at i equal to 5, at 11, and at 13 because that is the last button, giving pages of 6, 6 and 2. The new loop starts at 0, 6 and 12 with ends at 6, 12 and 14, so it produces the same three arrays in the same order. With the main page in front, getCount returns 4 either way.

The boundary worth checking is an exact multiple. With 12 extra buttons the present loop closes pages at i equal to 5 and 11, and at 11 both halves of its condition hold at once, so only one page is added there. The new loop starts at 0 and 6, and then 12 is not less than 12, so it stops with two full pages and no empty one behind them. With no extra buttons neither loop body runs, only the main page exists, and the check for a single page still hides the dots and ties the pager to the top of the feed.

The main buttons are still cloned and the extra ones are still copied into new arrays, so no page shares an array with the configuration. The button objects themselves are shared, as they are now. That matters for taps: ButtonFragment casts its activity to MainActivity and passes its model to ButtonTapped, and that model remains the same kind of object from the same configuration. Neither the cast nor the method is affected.

One visible difference in principle is that a page which has been destroyed and is revisited now gets a new ButtonFragment rather than the old instance. Any state that fragment keeps in plain fields, apart from buttons, would be lost. It probably keeps none worth preserving, since a recreated activity would already lose it the same way, but it should be checked in ButtonFragment before this goes in. View state saved through the fragment mechanism still travels through the parent class.

A test should start the activity and look at the adapter behind the pager, because that is the behaviour that counts. It should pin the page count for zero, 12 and 14 extra buttons, and the sizes and order of the buttons on each page. A second test should start two activities and confirm that instantiating a page in the first yields a fragment distinct from the second's, with the expected buttons. Recreating an activity and checking that its pages still carry their buttons would guard the instantiateItem override.

The comments need care too. The overview at the top of the file says the adapter serves pages from a static list that it updates as it goes, and the adapter's own comment says much the same. Both would become false, so they are reworded to describe pages computed in onCreate and fragments made on demand. The worked example with 14 buttons moves to the helper that now does the splitting.

@@ -4,8 +4,8 @@
  * pages, layout tweaks and menu. onStart then checks connectivity and either sends the user to
  * NoInternetActivity or loads the feed into the web view fragment until it reports loaded. Button
  * and menu taps go through the base class's ButtonTapped, and feed links opened in a new window go
- * to OpenPage. The pager adapter serves pages from the static buttonFragments list, which onCreate
- * fills and the adapter updates as fragments are instantiated.
+ * to OpenPage. onCreate works out which buttons go on which page and hands that list to the pager
+ * adapter, which belongs to this activity alone and creates the page fragments on demand.
  */
 package edu.uci.health.MyUCIHealth1.Activities;
 
@@ -45,14 +45,14 @@
 import edu.uci.health.MyUCIHealth1.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainActivity extends MHActivity implements WebViewFragment.OnFragmentInteractionListener, ButtonFragment.OnFragmentInteractionListener, WebViewFragment.WebViewListener {
 
     /**
-     * Pager pages: index 0 holds the main buttons, and later entries hold the extra buttons in
-     * groups of up to six. Rebuilt on every onCreate and shared with the adapter.
-     */
-    private static ArrayList<ButtonFragment> buttonFragments;
+     * Most extra buttons placed on one pager page. The main page is not split.
+     */
+    private static final int kMaxButtonsPerPage = 6;
 
 
 
@@ -132,41 +132,12 @@
 
         webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.webViewFragment);
 
-        buttonFragments = new ArrayList<>();
-
-        // Put the main buttons on the first pager element
-        ButtonFragment bf0 = new ButtonFragment();
-        // Cloned so the page holds its own array rather than the configuration's.
-        bf0.buttons = MHApplication.brandConfiguration.mainButtons.clone();
-        buttonFragments.add(bf0);
-
-        // add the extra buttons in batches of 6
-        ArrayList<MHConfiguration.MHButton> buttons = new ArrayList<>();
-        MHConfiguration.MHButton button;
-        // Collects the extra buttons and emits a page whenever six are gathered or the last button
-        // is reached. For example, 14 extra buttons give pages of 6, 6 and 2, so 4 pages counting
-        // the main one; with no extra buttons only the main page exists.
-        for(int i = 0; i < MHApplication.brandConfiguration.extraButtons.length; ++i) {
-            // add on button to pager list, and check if we need to create a new ButtonFragment with buttons
-            button = MHApplication.brandConfiguration.extraButtons[i];
-            buttons.add(button);
-            if (buttons.size() == 6 || i + 1 == MHApplication.brandConfiguration.extraButtons.length) {
-                // if the batch is full or this is the last button, create new button fragment
-                ButtonFragment buttonFragment = new ButtonFragment();
-                buttonFragment.buttons = new MHConfiguration.MHButton[buttons.size()];
-                // toArray fills the pre-sized array and returns it, because the array has exactly
-                // enough room.
-                buttonFragment.buttons = buttons.toArray(buttonFragment.buttons);
-                buttonFragments.add(buttonFragment);
-
-                // create new button list
-                buttons = new ArrayList<>();
-            }
-        }
+        // Only the buttons of each page are worked out here; the adapter creates the fragments.
+        ArrayList<MHConfiguration.MHButton[]> buttonPages = buildButtonPages();
 
 
         mPager = findViewById(R.id.pager);
-        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), buttonPages);
         mPager.setAdapter(mPagerAdapter);
 
         TabLayout tablayout = findViewById(R.id.pager_tablayout);
@@ -186,7 +157,7 @@
         // With only the main page there is nothing to swipe. The dots are hidden but still take
         // their space as INVISIBLE, and the pager's bottom is constrained to the top of the web
         // feed.
-        if (buttonFragments.size() == 1) {
+        if (buttonPages.size() == 1) {
             tablayout.setVisibility(View.INVISIBLE);
             pagerparams.bottomToTop = webViewFragment.getId();
         }
@@ -281,33 +252,68 @@
 
 
     /**
-     * Serves the static buttonFragments list as pages; only the page on screen is resumed.
-     */
-    private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-        public ScreenSlidePagerAdapter(FragmentManager fm) {
+     * Splits the brand's buttons into pager pages. Index 0 holds the main buttons, and later
+     * entries hold the extra buttons in configuration order, at most kMaxButtonsPerPage each. For
+     * example, 14 extra buttons give pages of 6, 6 and 2, so 4 pages counting the main one; with
+     * no extra buttons only the main page exists.
+     */
+    private static ArrayList<MHConfiguration.MHButton[]> buildButtonPages() {
+        ArrayList<MHConfiguration.MHButton[]> pages = new ArrayList<>();
+
+        // Cloned so the page holds its own array rather than the configuration's.
+        pages.add(MHApplication.brandConfiguration.mainButtons.clone());
+
+        MHConfiguration.MHButton[] extraButtons = MHApplication.brandConfiguration.extraButtons;
+        for (int start = 0; start < extraButtons.length; start += kMaxButtonsPerPage) {
+            // The last page may be shorter than the others.
+            int end = Math.min(start + kMaxButtonsPerPage, extraButtons.length);
+            pages.add(Arrays.copyOfRange(extraButtons, start, end));
+        }
+
+        return pages;
+    }
+
+
+    /**
+     * Serves one ButtonFragment per entry of the page list it is given; only the page on screen is
+     * resumed. Static, so it depends on nothing but that list and the fragment manager.
+     */
+    private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Buttons of each page, by pager position. Not changed after construction.
+         */
+        private final ArrayList<MHConfiguration.MHButton[]> pages;
+
+        public ScreenSlidePagerAdapter(FragmentManager fm, ArrayList<MHConfiguration.MHButton[]> pages) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        }
-
+            this.pages = pages;
+        }
+
+        /**
+         * Creates a new fragment on every call, because the parent destroys distant pages and asks
+         * again when they come back.
+         */
         @Override
         public Fragment getItem(int position) {
-            return buttonFragments.get(position);
+            ButtonFragment bf = new ButtonFragment();
+            bf.buttons = pages.get(position);
+            return bf;
         }
 
         @Override
         public int getCount() {
-            return buttonFragments.size();
+            return pages.size();
         }
 
         /**
-         * After state is restored, the parent can return a fragment the framework rebuilt instead
-         * of the list entry. Copying the buttons onto it and storing it back keeps the list in
-         * step with the pages shown.
+         * After state is restored, the parent can return a fragment the framework rebuilt without
+         * calling getItem, so the buttons are set here as well.
          */
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ButtonFragment bf = (ButtonFragment)super.instantiateItem(container, position);
-            bf.buttons = buttonFragments.get(position).buttons;
-            buttonFragments.set(position, bf);
+            bf.buttons = pages.get(position);
             return bf;
         }
 
